In the fixed-line phone field, typing one wrong character in the middle of a number throws the cursor to the end, and so does going past 20 characters. Pasting something with both a stray character and too many digits cuts digits off the tail that the user never touched. An overlong number set from code loses its first digits. Keep the cursor where the user is editing, always take the excess from what was just entered, and stop rewriting the whole text after every valid keystroke. The allowed characters, the limit and the tip stay.

The watcher treats every change as a reason to rebuild the text. It copies the new content into a buffer, decides what is wrong with it, and then calls setText in all three outcomes: invalid characters found, text too long, and nothing wrong at all. Replacing the whole content discards the cursor, so each outcome has to put one back by hand, and two of the three put it at the end.

Take "1234" with the cursor after the 2, and type an a. The text becomes "12a34" with the cursor at 3. The present lines strip the a from the buffer, set "1234" and call setSelection(buffer.length()), so the cursor lands at 4. The user was correcting the middle of a number and now types the next digit at the end. If the same character is deleted from the Editable itself, the platform moves the cursor with the text and it rests at 2, which is where the user was.

The second problem is that the two correcting branches disagree about which characters to give up. Suppose the field holds 12345678901234567890 with the cursor at 5 and the user pastes 78. That is 22 characters, the excess is 2, and positions 5 to 7 go, so the old number survives. Paste 7a8 instead and the other branch runs: the a is removed, the remaining 22 characters are cut with setLength(MAX_LENGTH), and the final 90 of the existing number is lost. One stray letter should not change which digits are kept.

The third problem sits in the branch for overlong clean text, which trims just before the cursor. That is sensible for typing, but when code calls setText the platform puts the cursor at 0 before the watcher runs. With 12345678901234567890123 the end is max(0, 3), so positions 0 to 3 go and the field shows the number without its leading 123. The same call with an invalid character in it keeps the first 20 valid ones instead.

So the cursor is the wrong reference for trimming. What matters is the end of the text that just came in, and onTextChanged already receives it as start plus count. For ordinary typing and pasting that equals the cursor position, so the existing outcome for clean input holds. For setText the whole text is the insertion, its end is 23 in the example, and positions 20 to 23 go. Both entry routes then follow one rule.

I correct the Editable passed to afterTextChanged rather than calling setText with a better saved cursor. Saving and recomputing a cursor would fix the first symptom, but it would keep the full rewrite after every valid digit. That rewrite also makes the platform restart input, which probably disturbs keyboards that compose text. There is a further benefit: setText installs a new Editable, so any watcher registered after this one is still handed the old object, with the invalid character in it. Editing that object means everyone ends up with the corrected text.

The guard has to change along with this. isChanged is flipped by every onTextChanged, which works only if a correction causes exactly one nested change. The overlong branch already causes two, s.delete and then setText(s), so the flag flips back to true and the nested pass runs a whole correction of its own. It happens to finish correctly. With in-place deletion the number of nested changes equals the number of invalid characters removed, plus one when the text is trimmed, so parity is useless. A plain flag that is true for the duration of the correction is independent of that count.

Removing invalid characters shifts the insertion end, so it needs tracking. The scan runs from the back, and each deleted index below the insertion end lowers that end by one. In the 7a8 example the insertion ends at 8, the a sits at index 6, and the end becomes 7. The excess is 2, positions 5 to 7 are deleted, and the original twenty digits remain with the cursor at 5. I work on a local copy of the end, because the nested deletions overwrite the field through onTextChanged.

I keep the lower bound with max, because the excess can be larger than the stretch before the insertion end. That can happen if the field starts out over the limit, since the watcher is attached only after the superclass constructor has run. I also cap the end at the current length, in case another watcher has shortened the text between the two callbacks. With both bounds the delete range always stays inside the text.

One thing the full rewrite did silently is worth preserving. Setting a plain String dropped any styling that arrived with a paste, so bold or coloured digits turned into ordinary ones. Editing in place would keep that styling. I therefore remove character styles after the scan, except those flagged as composing, because the keyboard owns those and clearing them would undo part of the point. Paragraph-level spans are not covered by that; on a short run of digits I consider that acceptable.

The tip should still fire once per change that contained an invalid character, however many there were, and not for mere overlength. It moves after the trimming, so the callback sees the final text, as it does today. The guard is cleared before the call. The present code also resets its flag first, and a callback that sets text must have that text checked like any other.

Callers will notice a few things. The cursor is no longer forced to the end after a correction; after a setText that needs correcting it stays where the platform placed it, as already happens for a clean short value. Other watchers get one round of notifications for a valid keystroke instead of two, and otherwise one nested round per invalid character removed plus one for a trim. Overlong clean text set from code keeps its beginning. Nothing changes in how the view is constructed, and a screen test builds one from just a context, so that keeps working.

An alternative the platform offers is an InputFilter, which would reject characters before they enter the text. I decide against it because a later setFilters call would replace it without warning, and a layout or caller may well set filters. Staying with the watcher also keeps bankCardNumAddSpace meaning what it does now.

Tests should pin down the cursor as well as the text. I would cover an a typed into the middle of 1234, one digit inserted into a full field at position 5, the paste of 78 and of 7a8 at that position with identical results, and setText with 23 digits keeping the first twenty. Beyond those, a counter on the tip callback should read one for a paste with several invalid characters and zero for overlength alone, and a second watcher should be notified exactly once for a valid digit.

@@ -1,17 +1,18 @@
 /*
  * Keeps the text to digits and '-' and to at most MAX_LENGTH characters by attaching a TextWatcher
- * in every constructor. The watcher copies the whole new text into a buffer in onTextChanged and
- * corrects it in afterTextChanged. If invalid characters are found, they are removed, the text is
- * cut to the limit, written back with setText and the inherited tip callback is fired; otherwise
- * text over the limit is trimmed near the cursor. Every setText re-enters the watcher, and the
- * isChanged toggle makes that nested pass do nothing.
+ * in every constructor. The watcher notes in onTextChanged where the new input ends and corrects
+ * the Editable in place in afterTextChanged, so the cursor moves with the text. Invalid characters
+ * are removed first, then text over the limit is trimmed from the end of the new input, and the
+ * inherited tip callback is fired if anything invalid was found. Every deletion re-enters the
+ * watcher, and the isCorrecting flag makes those nested passes do nothing.
  */
 package com.melmetec.baseui.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
 /**
@@ -23,7 +24,7 @@
     private static final char CHAR9 = '9';
 
     /**
-     * Limit applied both when invalid characters were removed and when trimming near the cursor.
+     * Limit applied to every change, after invalid characters have been removed.
      */
     public static final int MAX_LENGTH = 20;
 
@@ -65,87 +66,74 @@
      */
     public void bankCardNumAddSpace() {
         this.addTextChangedListener(new TextWatcher() {
-            boolean isChanged = false;
+            // True while afterTextChanged is correcting the text, so that nested passes are skipped.
+            boolean isCorrecting = false;
 
-            int location = 0;// 记录光标的位置
-            // Cleared in beforeTextChanged and refilled in onTextChanged, so it holds only the
-            // text after the latest change.
-            private StringBuffer buffer = new StringBuffer();
+            int changeEnd = 0;// 记录最近一次输入内容的结束位置
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                buffer.append(s.toString());
-                // isChanged is set when no correction is already running; the nested pass caused
-                // by this watcher's own setText clears it.
-                isChanged = !isChanged;
+                // For typing and pasting this is the cursor position; for setText it is the end of
+                // the whole text.
+                changeEnd = start + count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
+                // Nothing to prepare: the correction works on the changed text itself.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Every character is checked, so an invalid character pasted or typed anywhere
                 // is removed.
-                if (isChanged) {
-                    // The cursor is saved before any setText so that the plain branch can put it
-                    // back.
-                    location = getSelectionEnd();
-                    int length = buffer.length();
+                if (!isCorrecting) {
+                    isCorrecting = true;
+                    int length = s.length();
+                    // A local copy, because the deletions below overwrite changeEnd.
+                    int insertedEnd = Math.min(changeEnd, length);
+                    boolean removed = false;
                     // 检查所有字符，非法时删除并提示
                     if (length > 0) {
-                        boolean removed = false;
                         // Scans from the end so that deleting a character does not shift the
                         // indexes still to be checked; "12a-3" becomes "12-3".
                         for (int i = length - 1; i >= 0; i--) {
-                            if (!checkIsValidInput(buffer.charAt(i))) {
-                                buffer.deleteCharAt(i);
+                            if (!checkIsValidInput(s.charAt(i))) {
+                                s.delete(i, i + 1);
                                 removed = true;
+                                if (i < insertedEnd) {
+                                    insertedEnd--;
+                                }
                             }
-                        }
-                        if (removed) {
-                            // After removal, the first 20 characters are kept and the cursor goes
-                            // to the end rather than to the saved place.
-                            if (buffer.length() > MAX_LENGTH) {
-                                buffer.setLength(MAX_LENGTH);
-                            }
-                            setText(buffer.toString());
-                            setSelection(buffer.length());
-                            isChanged = false;
-                            MyEditText.EditTextTipsCallback callback = mCallback;
-                            if (callback != null) {
-                                callback.tipCallback();
-                            }
-                            return;
                         }
                     }
 
-                    String contentString = buffer.toString();
-                    if (contentString.length() > MAX_LENGTH) {
-                        // Above MAX_LENGTH the excess characters just before the cursor are removed,
-                        // so the text is brought back to the 20-character limit.
-                        int excess = contentString.length() - MAX_LENGTH;
-                        // With 23 characters and the cursor at 23, excess is 3 and positions 20 to
-                        // 23 are deleted; with the cursor at 1, end is max(1, 3) = 3 and positions
-                        // 0 to 3 go, so the range never starts below zero.
-                        int end = Math.max(getSelectionEnd(), excess);
+                    // Styles that came in with pasted text are dropped; composing spans belong to
+                    // the keyboard and stay.
+                    for (CharacterStyle style : s.getSpans(0, s.length(), CharacterStyle.class)) {
+                        if ((s.getSpanFlags(style) & Spanned.SPAN_COMPOSING) == 0) {
+                            s.removeSpan(style);
+                        }
+                    }
+
+                    if (s.length() > MAX_LENGTH) {
+                        // Above MAX_LENGTH the excess characters are taken from the end of the new
+                        // input, so the text is brought back to the 20-character limit.
+                        int excess = s.length() - MAX_LENGTH;
+                        // With 23 characters and the input ending at 23, excess is 3 and positions
+                        // 20 to 23 are deleted; with it ending at 1, end is max(1, 3) = 3 and
+                        // positions 0 to 3 go, so the range never starts below zero.
+                        int end = Math.max(insertedEnd, excess);
                         s.delete(end - excess, end);
-                        setText(s);
-                        setSelection(s.length());
-                    } else {
-                        // Within the limit, the same text is written back and the saved cursor
-                        // position is restored.
-                        setText(contentString);
-                        Selection.setSelection(getText(), location);
                     }
-                    // Reset so that the next user edit flips isChanged back to true.
-                    isChanged = false;
+                    // Reset before the callback, so that text set by the callback is checked too.
+                    isCorrecting = false;
+                    MyEditText.EditTextTipsCallback callback = mCallback;
+                    if (removed && callback != null) {
+                        callback.tipCallback();
+                    }
                 }
             }
         });
